The details tests check favourite and share only on the first film opened from the Movies grid, and the test that opens a film from another film's "More like this" list does nothing on the page it reaches. If that page kept the earlier film's id or lock, no check here would notice. Cover a film opened this way: favouriting stores that film and leaves the other favourites alone, sharing offers its own link, and a locked film reached from a free one asks an anonymous user to sign in on subscribe. Arrival on the related page should be asserted too.

The favourite and share checks in aMoviesDetailsShowItsDataAndTheFavouriteIsStored all run on one film. The test signs in, opens grid_item_0, and from there every expectation is about m1: the favourite lambda looks for the id "m1", and the share assertion expects a link that ends in /movie/m1. That proves the buttons work on a page opened from the grid, but it says nothing about a page opened from another details page.

theRelatedTabListsItemsLikeThisOne does move from one details page to another. It opens the first card, waits for related_m2, taps it, waits for "Night Market" together with related_m1, and then relaunches the shell. The second page is therefore reached and then dropped without any of its buttons being touched. This is the path where stale state would do harm: if a view model or a captured argument still held m1, the page could show Night Market while its favourite button stored The Long Road.

There is a second weakness in that test. The wait after the tap on related_m2 is not followed by an assertion. Elsewhere the tests assert on the value that runUntil returns or on the tags after it, which suggests that runUntil probably gives up after a time limit instead of failing. If so, a tap on related_m2 that leads nowhere passes that part silently, because shell.launch comes next and resets the screen. The title alone would not help either, since "Night Market" is probably already on the first film's page as the label of the related entry.

I want one helper that performs this step and proves it. openRelated takes the id and title of the film to open and the id of the film it starts from. It waits for the entry, asserts that the starting film does not list itself, taps, and waits until the title is present, the starting film is in the new list and the opened film is not. Then it asserts all three. For m2 opened from m1 this means that related_m1 is present and related_m2 is gone, which also keeps the next tap from landing while the first page is still on screen.

The condition that m2 is absent from its own list is new. The present test asserts the same rule only for m1 on m1's page, so I am extending it by symmetry. It probably holds, because the same page should apply the same filter to every film, and if it does not hold, that is a defect worth seeing.

With the arrival settled, the signed-in case is short. It opens m1 from the grid, goes to m2, records the favourites, taps the favourite button and waits for the set to change. Comparing whole sets is better than asking whether m2 is now present. If the favourites start empty, a correct page ends with the set holding only m2, while a page that kept the old id ends with only m1. The check assertEquals(before + "m2", favouriteIds()) rejects the second result, and it also rejects a page that stores both.

The same fault gives a clear picture under the present lines. Suppose the page opened through related_m2 sends m1 to the backend. The existing favourite test still sees m1 stored, because it never leaves m1's page, and the related test never taps the button, so both pass. Under the new case, the wait ends as soon as the favourites differ from before, and the comparison fails with both sets in its message.

The comparison depends on the test account not having m2 among its favourites at the start, because then the tap would remove it. The account probably starts without it, but I would rather not leave that assumption hidden. The case asserts that m2 is not in the set before the tap, so a change to the test data fails at that line and not at a confusing later one.

For the link, the case checks that what share offers ends in /movie/m2. A stale page would offer something ending in /movie/m1 and fail. The full address stays pinned by the existing assertion on m1, so the new case only has to pin the part that differs between films. That m2 gets the movie path is probable, since it sits in a film's related list next to m1.

Reading the shared link takes several steps: tap, let the shell run, find the chooser among the started activities, and unwrap its inner intent. Copying them into a second test would be clumsy, so sharedLink holds them. The anonymous share test needs only the chooser search, and there it must find none, so that part is a separate function, choosers. nextStartedActivity consumes what it returns, so each call sees only the activities started since the previous read, and a comment says so. The outcome of both existing share checks stays the same.

The lock deserves its own case, because it is decided per item too. subscribeOnALockedItemSendsAnAnonymousUserToSignIn opens the locked film directly from asset_card__1. The new case starts at asset_card__0, asserts that the play button is there, goes to m2 through the related list, and then waits for details_subscribe_button and taps it. If the page kept the first film's access state, the subscribe button would probably never appear and the sign-in text would not be reached. I do not assert that the play button disappears on the locked page, because I have not checked whether that page hides it.

I considered putting these checks straight into theRelatedTabListsItemsLikeThisOne. That test runs without signing in and goes on to a show's tab row, so favourite and share would need a different start, and a failure would be harder to place. Separate cases keep one reason to fail each. The steps that open the first film move into openFirstMovie so that both signed-in tests share them, and the existing assertions on m1's description, title, favourite and link all remain.

@@ -33,16 +33,47 @@
         shell.runUntil { "Movies" in it && shell.activity.viewModel.mutableSubscription.value.packageCode == 2 }
     }
 
-    @Test fun aMoviesDetailsShowItsDataAndTheFavouriteIsStored() = Shell().use { shell ->
+    // Signs in and opens the first title of "Movies", the film m1.
+    private fun openFirstMovie(shell: Shell) {
         signIn(shell)
         shell.tap("Movies")
         shell.runUntil { "grid_item_0" in shell.content.tags() }
         shell.tap("grid_item_0")
+    }
+
+    private fun favouriteIds() = runBlocking { api.sessionApi().getFavorites() }.map { it.id }.toSet()
+
+    // The choosers among the activities started since the last read: reading them consumes them.
+    private fun Shell.choosers() =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_CHOOSER }
+
+    // Taps share and reads the link it offers to the apps that can send it.
+    private fun Shell.sharedLink(): String {
+        tap("details_share_button")
+        runUntil { true }
+        val send = choosers().first().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    // Opens a film from the list on the page of the film [from]. A page never lists its own film, so the tags tell
+    // the two pages apart; the title alone does not, as the list may show it too.
+    private fun Shell.openRelated(id: String, title: String, from: String) {
+        runUntil { "related_$id" in content.tags() }
+        assertTrue("related_$from" !in content.tags())
+        tap("related_$id")
+        val texts = runUntil { title in it && "related_$from" in content.tags() && "related_$id" !in content.tags() }
+        assertTrue(title in texts)
+        assertTrue("related_$from" in content.tags())
+        assertTrue("related_$id" !in content.tags())
+    }
+
+    @Test fun aMoviesDetailsShowItsDataAndTheFavouriteIsStored() = Shell().use { shell ->
+        openFirstMovie(shell)
         assertTrue("A drive across the desert." in shell.runUntil { "A drive across the desert." in it && "details_favorite_button" in shell.content.tags() })
         assertTrue("The Long Road" in shell.content.texts())
         shell.content.screenshot(File("target/screenshots/movie-details.png"))
         // The favourite is stored on the backend, and the button shows it: a second tap removes it.
-        val favourite = { runBlocking { api.sessionApi().getFavorites() }.any { it.id == "m1" } }
+        val favourite = { "m1" in favouriteIds() }
         shell.tap("details_favorite_button")
         shell.runUntil { favourite() }
         assertTrue(favourite())
@@ -53,11 +84,20 @@
         shell.runUntil { !favourite() }
         assertTrue(!favourite())
         // Share offers the film's link to the apps that can send it.
-        shell.tap("details_share_button")
-        shell.runUntil { true }
-        val chooser = generateSequence { shadowOf(shell.activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://www.streaming.example/movie/m1", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://www.streaming.example/movie/m1", shell.sharedLink())
+    }
+
+    // A film opened from another film's page is stored and shared as itself, not as the film it was opened from.
+    @Test fun aRelatedFilmIsFavouritedAndSharedAsItself() = Shell().use { shell ->
+        openFirstMovie(shell)
+        shell.openRelated("m2", "Night Market", from = "m1")
+        val before = favouriteIds()
+        assertTrue("m2" !in before)
+        shell.runUntil { "details_favorite_button" in shell.content.tags() }
+        shell.tap("details_favorite_button")
+        shell.runUntil { favouriteIds() != before }
+        assertEquals(before + "m2", favouriteIds())
+        assertTrue(shell.sharedLink().endsWith("/movie/m2"))
     }
 
     @Test fun aShowListsItsSeasonsAndPagesItsEpisodes() = Shell().use { shell ->
@@ -83,10 +123,7 @@
     @Test fun theRelatedTabListsItemsLikeThisOne() = Shell().use { shell ->
         shell.awaitRail()
         shell.tap("asset_card__0")
-        shell.runUntil { "related_m2" in shell.content.tags() }
-        assertTrue("related_m1" !in shell.content.tags())
-        shell.tap("related_m2")
-        shell.runUntil { "Night Market" in it && "related_m1" in shell.content.tags() }
+        shell.openRelated("m2", "Night Market", from = "m1")
         shell.launch()
         shell.awaitRail()
         shell.tap("asset_card__2")
@@ -107,6 +144,18 @@
         assertTrue("Match Day" in shell.content.texts())
     }
 
+    // The lock is the opened film's own: a free film's page leads to a locked one, which offers the subscription.
+    @Test fun aLockedFilmOpenedFromAFreeOnesPageOffersTheSubscription() = Shell().use { shell ->
+        shell.awaitRail()
+        shell.tap("asset_card__0")
+        shell.runUntil { "details_play_button" in shell.content.tags() }
+        assertTrue("details_play_button" in shell.content.tags())
+        shell.openRelated("m2", "Night Market", from = "m1")
+        shell.runUntil { "details_subscribe_button" in shell.content.tags() }
+        shell.tap("details_subscribe_button")
+        assertTrue("Phone number or username" in shell.runUntil { "Phone number or username" in it })
+    }
+
     @Test fun subscribeOnALockedItemSendsAnAnonymousUserToSignIn() = Shell().use { shell ->
         shell.awaitRail()
         shell.tap("asset_card__1")
@@ -121,7 +170,7 @@
         shell.runUntil { "details_share_button" in shell.content.tags() }
         shell.tap("details_share_button")
         assertTrue("Phone number or username" in shell.runUntil { "Phone number or username" in it })
-        assertTrue(generateSequence { shadowOf(shell.activity).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+        assertTrue(shell.choosers().none())
     }
 
     // Play hands the item to the play request, which sends an anonymous user to sign in.
